Each screen here is expected to close on a left-to-right swipe, and the tests check that. Nothing checks the opposite: a drag the other way must leave the screen open. A gesture handler that reacted to any horizontal movement would still pass today. The search result list is also never swiped, although it shares the swipe-to-go-back behaviour of the other two screens. The tests should be able to drive a drag in either direction. They should show, on the category screen, the category book list and the search result list, that only the rightward drag finishes the screen.

The swipe helper hard-codes one gesture today. It takes one down time from SystemClock.uptimeMillis and dispatches three events to the view: ACTION_DOWN at x 10, ACTION_MOVE at x 150 after 30 ms, and ACTION_UP at x 300 after 60 ms. Meanwhile y goes 200, 205, 210. Every use of it is followed by assertTrue on isFinishing. So the suite proves that a 290-pixel rightward drag closes a screen, and nothing more.

That leaves the direction untested. Suppose the gesture detector behind libContentConter only checked the horizontal distance, or took its absolute value. Then a leftward drag would close the screen as well, and all three tests would stay green. For a swipe-to-go-back feature, direction is the part most likely to be wrong. The fix is to send the mirror gesture, assert the screen is still open, and only then send the rightward one.

To do that without copying the three dispatch lines, I move them into a private static drag helper. It takes the view, a start x and an end x. It keeps the shared down time, the 30 ms and 60 ms event times and the y values 200, 205 and 210. The move event goes to the midpoint of the two x values.

swipeRight keeps its name, its package-private static signature and its meaning, and now calls drag(view, 10, 300). Its move point shifts from x 150 to x 155. That still lies between the two ends and does not change the 290-pixel total or the nearly flat path. A new swipeLeft calls drag(view, 300, 10): the same path, the same 290 pixels, only in the opposite direction.

I keep the distance identical on purpose. The only thing that separates the passing case from the failing one is then the direction. A shorter leftward drag would leave it unclear whether the screen stayed open because of the direction or because the drag fell under some threshold.

I considered a single swipe method with a direction flag, or one that takes raw coordinates and is called directly from the tests. A flag would force a change at every current call of swipeRight. Raw coordinates would scatter magic numbers through the tests. Two named helpers over one shared drag keep the call sites readable and existing callers untouched.

In categoriesShowAndOpenTheirBooks, the fresh activity built by start() now gets swipeLeft first. assertFalse then checks isFinishing, before the existing swipeRight and assertTrue. That needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Order matters here: the left swipe has to come first, because once the right swipe has finished the activity a later check proves nothing. The comment about the fresh activity now also says the leftward drag comes first.

The result list is covered in categoryBooksLoadPageByPageAndOpenTheDetail. It builds SearchOpdsResultActivity with setup().visible() and waits for six rows. After the detail intent for row 4 has been read, I swipe that activity's libContentConter left, assert it stays open, then swipe right and assert it finishes. This assumes the result screen carries the same libContentConter container as BookCateDetailInfoActivity. That is probable, since both expose lvSearchResult and title under the same ids, but it has to be checked.

The category detail screen in the same test gets the leftward check before its existing right swipe. In librarySearchListsTheBooksOfTheKeyword, the result screen reached through the search host is the same activity class, so I only add the rightward swipe and assertTrue there. The leftward case is already covered once for that class, and repeating it would add nothing. None of the existing assertions are loosened or reordered.

With the helpers, a call of swipeLeft on the category screen dispatches down at (300, 200), move at (155, 205) and up at (10, 210), and the screen must still report isFinishing as false. A call of swipeRight dispatches down at (10, 200), move at (155, 205) and up at (300, 210), and the screen must report true. Before this change only the second sequence existed, with its move at (150, 205). The file's header comment describes swipeRight alone, so it now also says that swipeLeft sends the mirrored drag and that every screen must stay open after it.

@@ -3,12 +3,14 @@
  * search that round-trips through BookshelfSearchActivity, all against the ContentServer started
  * in setUp. start() builds the category screen with a parcelled library and bookType 1. The tests
  * use BookStoreActivityTest.waitFor until background loads have filled each ListView. swipeRight
- * feeds a left-to-right drag that each screen answers by finishing.
+ * feeds a left-to-right drag that each screen answers by finishing; swipeLeft feeds the mirrored
+ * right-to-left drag of the same length, after which every screen must stay open.
  */
 package com.gartetor.bookstore.ui;
 
 import static com.gartetor.bookstore.ui.BookStoreActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,24 @@
 	}
 
 	static void swipeRight(View view) {
-		// All three events share one down time; x moves from 10 to 300 within 60 ms while y drifts
-		// only 10 pixels, giving a 290-pixel rightward horizontal drag.
+		// x moves from 10 to 300, giving a 290-pixel rightward horizontal drag.
+		drag(view, 10, 300);
+	}
+
+	static void swipeLeft(View view) {
+		// The mirror of swipeRight: x moves from 300 to 10, a 290-pixel leftward drag over the same
+		// path, so only the direction differs.
+		drag(view, 300, 10);
+	}
+
+	private static void drag(View view, float fromX, float toX) {
+		// All three events share one down time; x moves from fromX to toX within 60 ms, passing the
+		// midpoint at 30 ms, while y drifts only 10 pixels.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, 205, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 210, 0));
+		float midX = (fromX + toX) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, midX, 205, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 210, 0));
 	}
 
 	private BookStoreCategoryActivity start() {
@@ -96,10 +110,13 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// Both the back button and a right swipe on libContentConter finish the screen; the swipe
-		// uses a fresh activity because the first one is already finishing.
+		// uses a fresh activity because the first one is already finishing, and a left swipe of the
+		// same length comes first and must leave that activity open.
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 		BookStoreCategoryActivity swiped = start();
+		swipeLeft(swiped.findViewById(R.id.libContentConter));
+		assertFalse(swiped.isFinishing());
 		swipeRight(swiped.findViewById(R.id.libContentConter));
 		assertTrue(swiped.isFinishing());
 	}
@@ -123,6 +140,12 @@
 		assertEquals("Small Machines", book.getTitle());
 		assertEquals("10000005", book.getSsnum());
 
+		// The result list ignores a leftward drag and finishes on the rightward one.
+		swipeLeft(activity.findViewById(R.id.libContentConter));
+		assertFalse(activity.isFinishing());
+		swipeRight(activity.findViewById(R.id.libContentConter));
+		assertTrue(activity.isFinishing());
+
 		// The category screen is driven by cataName and bookType alone, shows the category name as
 		// its title and lists that category's two books.
 		Intent category = new Intent().putExtra("cataName", "Science").putExtra("bookType", 2);
@@ -131,6 +154,8 @@
 		final ListView books = (ListView) detail.findViewById(R.id.lvSearchResult);
 		waitFor(() -> books.getAdapter().getCount() == 2);
 		assertEquals("Science", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		swipeLeft(detail.findViewById(R.id.libContentConter));
+		assertFalse(detail.isFinishing());
 		swipeRight(detail.findViewById(R.id.libContentConter));
 		assertTrue(detail.isFinishing());
 	}
@@ -158,5 +183,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Fiction store", ((TextView) found.findViewById(R.id.title)).getText().toString());
 		assertEquals("The Lighthouse Keeper", ((BookInfo) list.getAdapter().getItem(1)).getTitle());
+		// The result list reached through the search host also goes back on a right swipe.
+		swipeRight(found.findViewById(R.id.libContentConter));
+		assertTrue(found.isFinishing());
 	}
 }
